Animated GIFs can say how many times they should loop: endlessly, or a fixed number of times. The decoder throws that information away today, because every application extension, including the widely used NETSCAPE2.0 looping block, is skipped unread. The viewers that play decoded frames therefore cannot tell a GIF meant to loop forever from one meant to play once or a few times.

The decoder should expose the loop count stored in the file after a read, and report clearly when the file gives none. Frame decoding must stay exactly as it is.

In readContents, a 0x21 introducer is followed by a label byte. Only 0xF9, the graphic control extension, gets special treatment. Every other label, including 0xFF for application extensions, goes straight to skipBlocks. That keeps the stream aligned, but the looping instruction that almost every animated GIF carries is discarded. After read returns, a caller has the frames and their delays and nothing else about playback. The decoder is the only place that sees these bytes, so the value has to be captured during the decode.

The application extension has a fixed shape. The first data sub-block is an 11-byte identifier, such as "NETSCAPE2.0". Further sub-blocks follow until a zero-size terminator. For NETSCAPE2.0, a sub-block whose first byte is 1 holds the loop count in its next two bytes, low byte first, and 0 means loop endlessly. The existing readBlock already reads one sub-block into block and returns its size, so I can parse this with what the file has. I read the identifier sub-block and turn its bytes into a string, the same way readHeader builds the "GIF" signature from chars. Then I walk the remaining sub-blocks with readBlock until one returns 0, and pick up the count when the identifier matches and the sub-block fits the shape.

I could match the identifier bytes against a byte array, or decode them with a charset. Building a string char by char mirrors readHeader and needs no new import, so I do that. I only compare when the first sub-block is exactly 11 bytes. If it is shorter, the tail of block still holds bytes from an earlier sub-block, and comparing those would risk a false match. If the first sub-block has size 0, it is itself the terminator. Calling readBlock again in that case would swallow the next block's introducer, so the walk only runs when the first size is positive. Every path therefore ends on the terminator, just as skipBlocks does, and the rest of readContents sees the stream where it saw it before.

For a loop sub-block I require a size of at least 3 and a first byte of 1. A malformed or foreign sub-block under the same identifier is then ignored instead of producing garbage. If a file repeats the sub-block, the last one wins. That is harmless and needs no extra state.

The value lives in a new int field that starts at -1, meaning the file carries no loop extension. 0 could not serve as that marker, because 0 is the meaningful "forever" value. read resets the field to -1 next to status = STATUS_OK, so a decoder that reads a second stream does not report the first stream's count. A public getter returns the raw stored number. I deliberately do not translate it into "total plays" or guess what a missing extension means. Players differ on whether the count includes the first pass, and leaving that choice to the caller keeps the decoder honest about what the file says. release leaves the field alone: it concerns bitmaps, and the count describes the file, not the frames.

Here are two examples. Take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today they are skipped and nothing is recorded. With the new branch, the identifier matches, the sub-block 01 00 00 has size 3 and starts with 1, and the getter returns 0. With 03 01 05 00 00 instead, the getter returns 5. A file whose only application extension is, say, an XMP block has an identifier of 11 bytes that does not match. Its sub-blocks are consumed and the getter keeps returning -1. So does any file with no 0xFF extension at all.

Nothing else changes. The frames, the delays, the status values and the behaviour on truncated streams stay as they are. A stream cut off inside the extension still ends in an IOException from readByte or readBlock, which read already turns into STATUS_OK or STATUS_FORMAT_ERROR depending on whether frames exist. Existing callers use width, height, getFrame, getDelay and getFrameCount and are unaffected.

A test should pin down four things. A NETSCAPE2.0 block with count 0 yields 0, and one with count 5 yields 5. A GIF without the extension yields -1. A second read on the same decoder after a looping file resets to -1 when the second file has none. It should also check that a GIF with a non-NETSCAPE application extension before its first image still decodes the same number of frames, which proves the stream stays aligned.

@@ -46,6 +46,11 @@
     private int[] globalTable;
     private int backgroundIndex;
     /**
+     * Loop count from the NETSCAPE2.0 application extension as stored in the file (0 means loop
+     * endlessly), or -1 when the file has no such extension.
+     */
+    private int loopCount = -1;
+    /**
      * The composed screen, width * height ARGB ints row by row. It carries over from frame to
      * frame and is dropped once read ends.
      */
@@ -70,6 +75,7 @@
         }
         in = is instanceof BufferedInputStream ? is : new BufferedInputStream(is, 16 * 1024);
         status = STATUS_OK;
+        loopCount = -1;
         try {
             readHeader();
             if (status == STATUS_OK) {
@@ -115,6 +121,14 @@
             return -1;
         }
         return delays.get(n);
+    }
+
+    /**
+     * Loop count given by the file's NETSCAPE2.0 extension, as stored: 0 means loop endlessly.
+     * Returns -1 when the file has no such extension or nothing has been read.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /** Recycles the frames; the decoder then holds none. */
@@ -223,6 +237,27 @@
                     delay = ((block[1] & 0xff) | ((block[2] & 0xff) << 8)) * 10;
                     transIndex = block[3] & 0xff;
                     skipBlocks();
+                } else if (label == 0xFF) {
+                    // An application extension starts with an 11-byte identifier. For NETSCAPE2.0
+                    // a sub-block whose first byte is 1 holds the loop count in the next two
+                    // bytes, low byte first.
+                    int size = readBlock();
+                    boolean netscape = false;
+                    if (size == 11) {
+                        StringBuilder app = new StringBuilder();
+                        for (int i = 0; i < 11; i++) {
+                            app.append((char) (block[i] & 0xff));
+                        }
+                        netscape = "NETSCAPE2.0".equals(app.toString());
+                    }
+                    // A first size of 0 was already the terminator.
+                    if (size > 0) {
+                        while ((size = readBlock()) > 0) {
+                            if (netscape && size >= 3 && block[0] == 1) {
+                                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+                            }
+                        }
+                    }
                 } else {
                     skipBlocks();
                 }
